CommonFlowLayoutV3 always starts every row at the left edge, so whatever width a row does not use ends up as a gap on the right. A screen that wants centred or right-aligned tags has no way to ask for it.

Please let callers choose the horizontal alignment of rows through a public `rowGravity` property that takes the platform's Gravity constants, including the start and end variants. Changing it on a live view should take effect without further calls. Layouts that never set it must look exactly as they do today, and a row wider than the view must still begin at the left edge.

The placement pass in onLayout declares left as 0 before the loop over mAllViews and sets it back to 0 after each row, right after top grows by lineMaxHeight[i]. Every row therefore begins at x = 0, and the comment above onLayout says so: positions start at 0. A child wraps when the row width plus its own width exceeds the measured width, so most rows end with some unused width. That width always falls on the right, and these lines consult no setting that could move it.

The starting value of left is the only thing that has to vary. Wrapping decides which children share a row, and alignment must not influence that, so I leave the wrapping rule alone and only choose where a finished row begins. I declare left inside the row loop and initialise it from a helper that receives the row's views and the layout width. The reset at the end of each iteration then has no purpose and goes away.

For the option itself I use the platform's Gravity integers rather than an enum of my own, because Android developers already know them from LinearLayout and TextView. The helper masks the value with HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER works like CENTER_HORIZONTAL and any vertical bits are ignored. START and END first go through Gravity.getAbsoluteGravity with the view's layoutDirection. Any other horizontal value, such as FILL_HORIZONTAL, falls back to a left start of 0. The property aligns whole rows only: children keep their left-to-right order inside a row even when START resolves to the right, and I state that in the property's comment.

The default has to be Gravity.LEFT and not Gravity.START. START looks more modern, but in a right-to-left layout it resolves to RIGHT and would move rows that begin at 0 today. With LEFT the helper returns 0 for every row, which is the value left has now at the start of each row. Anyone who wants direction-aware rows can set START explicitly.

The row's width could be recorded during the wrapping pass, in a list parallel to lineMaxHeight. That would add another list to clear and to fill both at each wrap and after the last child. Summing each child's measuredWidth and horizontal margins when the row is placed is simpler, and it costs one extra short walk over views that are about to be positioned anyway. The sum includes margins, so centring applies to the slots the children occupy and not only to their visible bounds.

Take a measured width of 300 and a row of two children that need 120 each, margins included. Today left starts at 0 and 60 pixels remain on the right. With the property untouched the result is the same. With CENTER_HORIZONTAL the free width of 60 gives a start of 30, and with RIGHT it gives 60. If the row takes 235 instead, the free width is 65, and integer division puts the centred start at 32, which leaves 33 on the right.

A single child of 340 in that same 300-wide view would make the free width -40, and a plain subtraction would start it at -20 when centred or at -40 when right-aligned. I clamp the free width at 0, so an overwide row still begins at the left edge. An empty row in mAllViews is harmless too, because its computed start has no child to move. Padding stays ignored as it is now, and the onLayout comment must keep saying that while dropping the claim that positions start at 0.

The setter calls requestLayout, and only when the value really changes, so callers need no follow-up call and repeated assignments cost nothing. Tests should pin the first child's left for LEFT, CENTER_HORIZONTAL and RIGHT on the 300-wide example, with its left margin taken into account. They should also cover two rows of different widths, to show that each row is aligned on its own, the overwide child under RIGHT, and START in both layout directions. One more case should leave the property unset in a right-to-left layout and expect a left start.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,6 +33,20 @@
 
     // 每一行的高度
     private val lineMaxHeight: MutableList<Int> = ArrayList()
+
+    /**
+     * 每一行的水平对齐方式，取值为 Gravity 的水平常量，默认靠左
+     *
+     * START and END follow the layout direction. Only the row as a whole moves: the children inside
+     * it are always placed left to right.
+     */
+    var rowGravity: Int = Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     //默认的 MarginLayoutParams
     override fun generateDefaultLayoutParams(): LayoutParams {
@@ -133,7 +148,8 @@
     /**
      * Rows are recomputed from the measured sizes rather than reused from onMeasure, using the
      * same rule: a child wraps when the row width plus its own width exceeds the measured width.
-     * Positions start at 0, so this view's padding is not added.
+     * rowGravity decides where each row starts within the full measured width; this view's padding
+     * is not added.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         //清除上次数据
@@ -187,12 +203,13 @@
         mAllViews.add(lineViews)
 
         // 对 View进行布局
-        var left = 0
         var top = 0
         val lineCount = mAllViews.size
         //遍历这个布局里面有多少行
         for (i in 0 until lineCount) {
             lineViews = mAllViews.get(i)
+            //根据对齐方式确定这一行的起始位置
+            var left = rowLeft(lineViews, width)
             //拿到刚才每一行里面的所有view
             val lineViewSize: Int = lineViews.size
 
@@ -215,7 +232,26 @@
             }
             //每换行一次叠加一个行高
             top += lineMaxHeight[i]
-            left = 0
+        }
+    }
+
+    /**
+     * Returns the x position where a row begins. A row wider than the view has no free width to
+     * distribute, so it begins at 0 whatever the gravity.
+     */
+    private fun rowLeft(row: List<View>, width: Int): Int {
+        //这一行的总宽度（包含margin值）
+        var rowWidth = 0
+        for (child in row) {
+            val mlp = child.layoutParams as MarginLayoutParams
+            rowWidth += child.measuredWidth + mlp.leftMargin + mlp.rightMargin
+        }
+        val freeWidth = max(0, width - rowWidth)
+        val gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
         }
     }
 
